When the full authorization fails while an ad is playing, the player only writes the result code into a package-private field and tells the UI nothing. The activities live outside this package and have no way to ask for that failure once the ad ends. The user can therefore sit through an ad and then get neither playback nor an explanation. The player should hold such a failure and deliver it on request, through a public `reportPendingError()` call made at the end of the ad. It should arrive with the same message the user would have seen had no ad been playing. A held failure should be dropped when a new start begins.

Today PlayAuthTask.onPostExecute handles a failed result with a chain of branches, one each for 2000, 1009, 1051 and any other non-zero code. Each branch checks AdState.playing first. With no ad, it reports at once: 4104 for 2000, 4105 for 1009, and sendError with the localized message and the code for 1051. Any other code is sent alone or as "code:description". With an ad playing, each branch only stores the code in errorCode. The catch-all also stores result.description in errorDescription. A missing result follows the same pattern: 3000 is stored during an ad, and otherwise the server_error string goes out with code 0.

Storing the code is only half of deferring the error. Nothing in this class ever turns a stored code back into the UI message it stands for. errorCode is package-private, and both activities that drive the player sit in mn.ralvivo.tv.vod, outside mn.ralvivo.tv.vod.player, so they cannot read it at all. VodPlayerController shares the package and probably could, but whether it does anything with errorCode still has to be checked. Even if it did, it would have to copy the mapping from code to message that lives inside the task. The cause is simple: the decision "this failure belongs to the UI" is made only at the moment the result arrives, and nothing remembers it for later.

What I want is for the player to keep the failure and report it on request at the end of the ad. The report should go through exactly the same messages the no-ad path would have used. To do that, I pull the no-ad reporting out of the task into one method, reportAuthError(code, description). It sends 4104, 4105, the localized 1051 message, or the bare code or "code:description", exactly as the branches do now. The task calls it when no ad plays, and the deferred path calls the same method later. Sharing the method means the two paths cannot drift apart, so the moved "42:busy" comment stays true for both.

Holding the failure needs its own state rather than a reread of errorCode. errorCode starts at -10000, is set to 0 on success, and is never reset when a new start begins. A stale code from an earlier attempt would therefore look like a fresh failure. So I add authErrorPending, pendingAuthCode and pendingAuthDescription, which holdAuthError fills. The writes to errorCode and errorDescription stay exactly as they are. errorDescription is still written only for codes other than 2000, 1009 and 1051, because anything in the package that reads these fields should keep seeing what it sees today.

The missing-result case needs one more distinction. It stores 3000 in errorCode, but its visible report is the server_error string with code 0, not "3000". A real server result code of 3000 would land in the catch-all and report "3000" or "3000:description". Rebuilding the message from the stored number alone would merge these two cases. So holdServerError sets a separate pendingServerError flag, and reportPendingError sends the server_error text when that flag is set.

reportPendingError is public, since the ad-finished handling sits in the activities. It returns true when it reports something and false when nothing is held. It copies the held values, clears them, and only then reports. That way a second call, or a call made from inside the UI's handling of the message, finds nothing and cannot show the error twice. It does not check AdState.playing itself. The caller knows better than the player when the ad is really over, and the flag may not yet be cleared at the moment the caller reacts.

Clearing matters as much as holding. A failure held for one content must not surface after the user has moved on. startContent is the common path of playEpisode, playFromSeconds and retry, so it calls clearPendingError next to its setSources reset. startPlayWithResume does the same, since it also begins a new start, just with a URL already in hand. A retry started by onPlayerError goes through startContent too, so an old hold cannot outlive it.

Two examples. Say authorization returns 1051 while an ad runs. Today errorCode becomes 1051 and the UI hears nothing. With the change, errorCode still becomes 1051 and the failure is also held. When the ad ends and reportPendingError runs, the UI receives 4099 carrying the localized 1051 text with arg1 1051, and the call returns true. Say instead the result is null during the ad. errorCode becomes 3000 as before, and reportPendingError sends 4099 with the server_error string and arg1 0, which is what the user would have seen without the ad. It does not send "3000".

A third case: the result is 42 with description "busy" during an ad. errorCode becomes 42 and errorDescription becomes "busy", as today. The later report sends "42:busy" with arg1 0. If the same flow instead gets 2000, errorDescription keeps its earlier value just as now, and the report is message 4104.

Ordering has one wrinkle. If the ad ends before the authorization returns, the end-of-ad call finds nothing held and returns false. When the result arrives later, AdState.playing is presumably false by then, so the task reports at once through reportAuthError. Either way the user gets exactly one message. If two failures were held within one start, which should not happen since one start runs one authorization, the later one replaces the earlier and only the latest is reported.

I am leaving some cases alone on purpose. Two paths already report during an ad: the one for a null playUrlList, and the one where no usable URL is selected. Both still send the server error immediately. Folding them into the deferred path would mean deciding what errorCode should hold there, and the no-URL path currently sets it to 0 before the selection. That deserves its own change. PreviewAuthTask never consults AdState and stays as it is. The token check still runs first and ends the task for the codes it handles, so those never reach the hold either.

I also considered having the task post its message on a delay until AdState.playing turns false. That would mean polling a flag owned elsewhere, and it could fire in the middle of whatever the UI does after the ad. Another option was to make errorCode public and let the activities map codes themselves. That would scatter the mapping from code to message across classes and still lose the difference between a null result and a real 3000. An explicit request from the caller keeps the timing with the code that knows when the ad is done, and keeps the mapping here.

The comments need to follow. The file header says result codes are stored in errorCode while an ad plays, and nothing else. It now has to say they are held and delivered through reportPendingError. The PlayAuthTask summary changes from "stores them during ads" to holding them for that call. The field comments describe the new state and say when it is dropped.

A test should pin several things. Each of 2000, 1009, 1051, a generic code with a description, a generic code without one, and a null result should produce the same UI message, whether it arrives directly or is held and then reported. A second reportPendingError should return false. playEpisode, playFromSeconds, retry and startPlayWithResume should each drop a held failure. Finally, errorCode and errorDescription should keep their present values in every ad branch.

@@ -3,7 +3,8 @@
  * and post startTask, which waits for a network connection, checks the heartbeat limit and then
  * either plays the stored URL or starts an authorization AsyncTask. The full or preview task picks
  * a URL through PlayUrlSelector and calls startPlay, or reports to the UI through uiHandler
- * message codes, storing result codes in errorCode instead while an ad plays. The ExoPlayer
+ * message codes. While an ad plays, a failed full authorization is stored in errorCode and held
+ * as a pending error instead, which reportPendingError delivers once the ad is done. The ExoPlayer
  * listener reacts to each ready state with the continue dialog, intro skip, midpoint progress
  * check, pending seek and audio reselection, and retries the first two errors. State is shared
  * through package fields read by these callbacks, PlaybackState and AdState. setContent must run
@@ -145,10 +146,23 @@
     PreviewAuthTask previewTask;
     /**
      * Starts at -10000 and becomes 0 after a successful authorization; while an ad plays, failing
-     * results store their code here instead of reporting it.
+     * results store their code here instead of reporting it, and are also held as pending for
+     * reportPendingError.
      */
     int errorCode = -10000;
     String errorDescription = "";
+    /**
+     * Set when a full authorization fails while an ad plays; reportPendingError reports the held
+     * failure and clears it, and every new start drops it unreported.
+     */
+    boolean authErrorPending = false;
+    /**
+     * Marks the held failure as a missing result, which is reported as a server error rather than
+     * by its code.
+     */
+    boolean pendingServerError = false;
+    int pendingAuthCode = 0;
+    String pendingAuthDescription = "";
     /**
      * Set by retry; PlayAuthTask reads it to skip the ad branch and clears it on every path that
      * finds a usable URL.
@@ -471,6 +485,8 @@
     private void startContent(String contentId, String resourceName) {
         PlaybackState.mediaName = resourceName;
         setSources("", "", "", "");
+        // A failure held from an earlier start belongs to content that is no longer requested.
+        clearPendingError();
         this.contentId = contentId;
         if (!AdState.playing) {
             showWillPlayHint(resourceName);
@@ -571,6 +587,78 @@
     }
 
     /**
+     * Reports a failed full authorization as PlayAuthTask does when no ad is playing: 2000 sends
+     * message 4104, 1009 sends 4105 and 1051 sends its localized message with the code. Other
+     * non-zero codes send the code alone, or "code:description" when a description exists; a
+     * code of 42 with the description "busy" sends "42:busy".
+     */
+    final void reportAuthError(int resultCode, String description) {
+        if (resultCode == 2000) {
+            uiHandler.sendEmptyMessage(4104);
+        } else if (resultCode == 1009) {
+            uiHandler.sendEmptyMessage(4105);
+        } else if (resultCode == 1051) {
+            sendError(ErrorMessages.getErrorMessage(activity, resultCode), resultCode);
+        } else if (TextUtils.isEmpty(description)) {
+            sendError(resultCode + "", 0);
+        } else {
+            sendError(resultCode + ":" + description, 0);
+        }
+    }
+
+    /**
+     * Holds a failed full authorization until reportPendingError; a later failure replaces an
+     * earlier one, so only the latest is reported.
+     */
+    final void holdAuthError(int resultCode, String description) {
+        authErrorPending = true;
+        pendingServerError = false;
+        pendingAuthCode = resultCode;
+        pendingAuthDescription = description;
+    }
+
+    /**
+     * Holds a missing authorization result, which is later reported as a server error.
+     */
+    final void holdServerError() {
+        authErrorPending = true;
+        pendingServerError = true;
+        pendingAuthCode = 0;
+        pendingAuthDescription = "";
+    }
+
+    /**
+     * Meant for the end of an ad: reports the failure held while it played, in the same way it
+     * would have been reported without the ad, and returns true; returns false when nothing is
+     * held. The held failure is cleared before reporting, so a second call reports nothing.
+     */
+    public final boolean reportPendingError() {
+        if (!authErrorPending) {
+            return false;
+        }
+        boolean serverError = pendingServerError;
+        int code = pendingAuthCode;
+        String description = pendingAuthDescription;
+        clearPendingError();
+        if (serverError) {
+            sendError(activity.getString(R.string.server_error), 0);
+        } else {
+            reportAuthError(code, description);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a held failure without reporting it.
+     */
+    final void clearPendingError() {
+        authErrorPending = false;
+        pendingServerError = false;
+        pendingAuthCode = 0;
+        pendingAuthDescription = "";
+    }
+
+    /**
      * Start playback of the given stream.
      */
     public final void startPlay(String playUrl, String drmCode,
@@ -593,6 +681,7 @@
                                           String keyUrl, String aesCode,
                                           String resourceName, int resumePosition) {
         setSources(playUrl, drmCode, keyUrl, aesCode);
+        clearPendingError();
         showWillPlayHint(resourceName);
 
         this.resumePosition = resumePosition;
@@ -904,7 +993,8 @@
 
     /**
      * Requests full authorization, using the live catchup parameters in fullscreen and plain VOD
-     * otherwise, then reports errors, stores them during ads, or starts playback or the ad flow.
+     * otherwise, then reports errors, holds them for reportPendingError during ads, or starts
+     * playback or the ad flow.
      */
     final class PlayAuthTask extends AsyncTask<String, Void, ReturnDefaultElement> {
         private String contentId = "";
@@ -933,43 +1023,29 @@
                 return;
             }
             if (result == null) {
-                // A missing result during an ad is stored as 3000 instead of being shown.
+                // A missing result during an ad is stored as 3000 and held as a server error
+                // instead of being shown.
                 if (AdState.playing) {
                     errorCode = 3000;
+                    holdServerError();
                     return;
                 }
                 sendError(activity.getString(R.string.server_error), 0);
                 return;
             }
-            // While an ad is playing the result code is kept for later
-            if (result.resultCode == 2000) {
-                if (AdState.playing) {
-                    errorCode = 2000;
-                } else {
-                    uiHandler.sendEmptyMessage(4104);
-                }
-            } else if (result.resultCode == 1009) {
-                if (AdState.playing) {
-                    errorCode = 1009;
-                } else {
-                    uiHandler.sendEmptyMessage(4105);
-                }
-            } else if (result.resultCode == 1051) {
-                if (AdState.playing) {
-                    errorCode = 1051;
-                } else {
-                    sendError(ErrorMessages.getErrorMessage(activity, result.resultCode), result.resultCode);
-                }
-            } else if (result.resultCode != 0) {
-                // Other non-zero codes send the code alone, or "code:description" when a
-                // description exists; a code of 42 with the description "busy" sends "42:busy".
+            // While an ad is playing the result code is kept and held for reportPendingError;
+            // otherwise it is reported at once.
+            if (result.resultCode != 0) {
                 if (AdState.playing) {
                     errorCode = result.resultCode;
-                    errorDescription = result.description;
-                } else if (TextUtils.isEmpty(result.description)) {
-                    sendError(result.resultCode + "", 0);
+                    // Only codes without a message of their own keep the description.
+                    if (result.resultCode != 2000 && result.resultCode != 1009
+                            && result.resultCode != 1051) {
+                        errorDescription = result.description;
+                    }
+                    holdAuthError(result.resultCode, result.description);
                 } else {
-                    sendError(result.resultCode + ":" + result.description, 0);
+                    reportAuthError(result.resultCode, result.description);
                 }
             } else {
                 // An empty list still reaches the selector. If no usable URL is found, a server
